Paging in the open-service/open-test list can get stuck or misbehave. After a reminder-count refresh fails, scrolling never loads another page until the user pulls to refresh. Once the server runs out of items, every further downward scroll near the end sends another request and shows the same "no more data" toast. A page that arrives after a pull-to-refresh is still appended to the new list, which can leave a gap in it. A failed refresh also leaves the spinner turning. Paging should stop at the real end of the data, recover after any failure, and ignore answers that a newer load has replaced.

Today one field, homeProtocol, does two jobs. It marks that a list request is in flight, and the scroll listener refuses to start a page while it is non-null. Three methods assign it: loadData for the first page, loadMore for the next page, and refreshRemindCount, which asks for the first page again only to read mNumber. The success callbacks clear the field only if it still points at their own request. None of the onFailure callbacks of loadData and refreshRemindCount touch it. loadMore's onFailure is the only failure path that clears it.

That gap produces the worst symptom. onActivityResult with RESULT_OK calls refreshRemindCount, and the reminder observer callback does too. If that request fails, homeProtocol keeps pointing at a dead request. The onScrolled check `homeProtocol == null` is then false forever, so loadMore never runs again. The comment above refreshRemindCount even says loadMore is blocked "until it succeeds", but a failure never ends the block. Only a later loadData or refreshRemindCount replaces the field, and its success callback clears it. The same happens if a first-page load fails after content is already on screen. Its onFailure also forgets to call setRefreshing(false), so a pull-to-refresh that fails leaves the spinner running.

The second weakness is the end of the data. loadData attaches the scroll listener only when the first page holds 10 or more items. After that, only a later first page with fewer than 10 items detaches it, and nothing gates it. Suppose the first page has 10 items and the second has 4. The list now holds 14 items. The next downward scroll that brings the last visible position within two of the end calls loadMore with offset 14. That returns an empty page, so the footer is hidden and HtmlTextUtil.DATA_TEXT is toasted. Every further scroll near the bottom repeats the request and the toast, because the listener stays attached, as the comment in the empty branch states outright. A page shorter than the 10 requested already tells us it is the last one, just as the first-page logic assumes.

The third weakness is stale answers. Take 20 loaded items and a page request at offset 20 in flight, and then a pull-to-refresh. loadData takes over homeProtocol. Its answer replaces beans with 10 fresh items. If the old page answer lands afterwards, the loadMore success callback still calls beans.addAll, so items 20 to 29 now sit directly after items 0 to 9 and items 10 to 19 are missing. The identity check exists only to decide whether to clear the marker, not whether to apply the data. The same holds between two overlapping first-page loads, where an older answer can overwrite a newer one.

I want one rule for every list callback. If homeProtocol no longer points at this callback's request, drop the answer completely. Otherwise clear the marker first and then act, whether the request succeeded or failed. This rule closes both holes at once. A superseded answer cannot touch the list, and no current request can leave the marker behind. The failure path of loadData also stops the refresh spinner.

Given that rule, refreshRemindCount can no longer share homeProtocol. If it kept doing so, a count refresh started while a first-page load is pending would make that load's answer look superseded. The list would then never be filled. The observer path makes this likely. sendRemindRequest calls notifyChange on the singleton, and this activity is itself one of its listeners. So a toggle probably comes straight back into onClickKaiFuKaiCeBtnListener and starts refreshRemindCount at a moment when a list request may be pending. I therefore give the count refresh its own field. It applies mNumber only when it is still the newest count request, and it clears that field on success and on failure. As a result the count refresh no longer blocks paging at all, and the comment that claimed it does goes away.

I considered a narrower fix: clear homeProtocol in the two forgotten onFailure callbacks and leave the rest alone. That fixes the stuck paging, but it keeps the gap from a page landing after a refresh. It also keeps the count refresh able to steal the marker from a pending page or first-page load. In that case the page's own success would no longer clear the marker; only the count answer would. Separating the two concerns is cleaner than adding more cross-checks between them.

For the end of the data, I add a hasMore flag instead of juggling the listener. loadData sets it to `beans.size() >= 10`, which is the same threshold the present code uses to attach the listener. loadMore sets it to `mDatas.size() >= 10` from each page. onScrolled then needs `hasMore && homeProtocol == null` before it shows the footer and calls loadMore. Since the flag now gates paging, the listener can be attached once in initViews. The removeOnScrollListener/addOnScrollListener pair in loadData can go, along with its comment about double registration. The field initialiser for scrollListener runs at construction, before initViews, so attaching it there is safe. hasMore starts false, so no page can be requested before the first load succeeds. That matches today, where the listener is not attached until then.

Replaying the examples under the new lines: with pages of 10 and 4, the second answer sets hasMore to false. The footer goes invisible and no further scroll sends a request or a toast. A fresh pull-to-refresh that returns 10 items turns paging back on. A page that comes back empty right after a full one still hides the footer and shows the toast once, and then hasMore is false. In the refresh-during-paging case, loadData replaces homeProtocol, so the late offset-20 answer fails the identity check and returns before touching beans. The list stays as the refresh left it: items 0 to 9. A failed count refresh clears only its own field, so scrolling keeps working.

One side effect concerns the footer. If a page request is superseded, its callback now returns before footView.invisible(), and the footer that onScrolled showed would stay visible. So the first-page success calls footView.invisible() after rebuilding the list. I keep that out of the stale branch of loadMore on purpose. Once the reload has finished, a newer page may already be showing its own footer, and an old answer must not hide it.

Some behaviour stays as it is: the empty first page still calls showNoData without an adapter notify, the count text format, the toast texts, the hideLoading call after a page, and the retry through onLoadingFail, which now always starts from a cleared marker. The per-bean loop in onClickKaiFuKaiCeBtnListener still starts one count refresh per matching bean. With the newest-request check, only the last answer is applied.

The class header comment describes the old marker rule, "each success callback clears it", so it has to be mended. The comment on the homeProtocol field gains the drop rule. The comment in loadMore's empty branch, which says the listener stays attached so later scrolls request again, becomes false and is rewritten to say that paging stops until the next full first page.

A test should pin down these cases. A short second page stops further requests when the list is scrolled to the end. A failed count refresh followed by a scroll to the end still requests the next page. A page answer arriving after a refresh answer leaves beans equal to the refreshed first page. A failed pull-to-refresh stops the spinner.

@@ -3,8 +3,9 @@
  * pull-to-refresh, scroll-triggered paging and a per-item reminder toggle sent through
  * ProtocolClickKaiFuKaiCeRemind. loadData replaces the whole list and the reminder count, loadMore
  * appends a page, and refreshRemindCount reissues the first-page request only to update the count.
- * The homeProtocol field marks a list request in flight: each success callback clears it only if
- * it still points at its own request, and the scroll listener starts a page only while it is null.
+ * The homeProtocol field marks a list request in flight: a callback whose request it no longer
+ * points at is dropped, any other callback clears it, and the scroll listener starts a page only
+ * while it is null and the last page came back full. The count refresh tracks its own request.
  * Reminder changes go through the KaiFuKaiCeBtnClickObserver singleton, which the activity joins
  * in initViews and leaves in clearContent.
  */
@@ -51,10 +52,22 @@
     private LinearLayoutManager layoutManager;
     private FootView footView;
     /**
-     * Current list request; null means no list request is pending, which is what allows loadMore
-     * to start.
+     * Current list request, either a first-page load or a next page; null means no list request is
+     * pending, which is what allows loadMore to start. Responses from a request that no longer
+     * matches this field are dropped, and every outcome of the current request, success or
+     * failure, clears it.
      */
     private ProtocolHomeKaiFuKaiCe homeProtocol;
+    /**
+     * Pending reminder-count request, kept apart from homeProtocol so that a count refresh never
+     * holds up paging.
+     */
+    private ProtocolHomeKaiFuKaiCe countProtocol;
+    /**
+     * Whether the server may have more items after the ones in beans; set from the size of each
+     * page and checked before the scroll listener asks for another one.
+     */
+    private boolean hasMore = false;
     private ProtocolClickKaiFuKaiCeRemind remindProtocol;
     /**
      * Local reminder total: set from the server's mNumber on load, then moved up or down by one
@@ -98,6 +111,8 @@
             }
         });
         adapter.setOnClickRemindListener(this);
+        // Attached once; hasMore decides whether scrolling may request another page.
+        recyclerView.addOnScrollListener(scrollListener);
         KaiFuKaiCeBtnClickObserver.getInstance().addOnClickKaiFuKaiCeBtnListener(this);
     }
 
@@ -118,34 +133,30 @@
                     return;
                 }
 
+                // A response whose request has been replaced by a newer first-page load is
+                // dropped; the newer request owns the list, the spinner and the marker.
+                if (homeProtocol != request[0]) {
+                    return;
+                }
+                homeProtocol = null;
+
                 refreshLayout.setRefreshing(false);
+                // A page request replaced by this load may have left its footer showing.
+                footView.invisible();
                 beans.clear();
                 beans.addAll(request[0].mDatas);
                 remindCount = request[0].mNumber;
                 numberText.setText("已设置提醒:" + request[0].mNumber + "个");
 
-                // Paging is enabled only when the first page came back full (10 or more items); a
-                // shorter page means there is nothing further to fetch.
+                // Paging stays possible only when the first page came back full (10 or more
+                // items); a shorter page means there is nothing further to fetch.
+                hasMore = beans.size() >= 10;
                 if(beans.size() > 0){
-                    if(beans.size() >= 10) {
-                        // Removing before adding keeps a repeated refresh from registering the
-                        // same listener twice.
-                        recyclerView.removeOnScrollListener(scrollListener);
-                        recyclerView.addOnScrollListener(scrollListener);
-                    } else {
-                        recyclerView.removeOnScrollListener(scrollListener);
-                    }
-
                     adapter.notifyDataSetChanged();
                     hideLoading();
                 } else {
                     showNoData(HtmlTextUtil.LOAD_NODATA);
                 }
-                // Clears the marker only if no newer request has replaced it; a refresh started
-                // while this one was pending leaves homeProtocol pointing at the newer request.
-                if (homeProtocol == request[0]) {
-                    homeProtocol = null;
-                }
             }
 
             @Override
@@ -153,6 +164,13 @@
                 if (KaiFuKaiCeActivity.this == null || KaiFuKaiCeActivity.this.isFinishing()){
                     return;
                 }
+                if (homeProtocol != request[0]) {
+                    return;
+                }
+                // Clearing the marker lets a later retry, refresh or scroll start a request
+                // instead of waiting on one that has already failed.
+                homeProtocol = null;
+                refreshLayout.setRefreshing(false);
                 showLoadFail();
             }
         });
@@ -172,7 +190,8 @@
             // Loads when the last visible position is within two of the end: with 12 items,
             // position 10 gives 12 >= 12 and loads, while position 9 gives 11 and does not.
             if(layoutManager.findLastVisibleItemPosition() + 2 >= adapter.getItemCount()) {
-                if(homeProtocol == null) {
+                // Nothing is requested once the last page came back short or empty.
+                if(hasMore && homeProtocol == null) {
                     footView.show();
                     loadMore();
                 }
@@ -191,22 +210,28 @@
                     return;
                 }
 
+                // A page whose request was replaced by a first-page load is dropped, since the
+                // reload rebuilds the list and this page's offset no longer applies.
+                if (homeProtocol != request[0]) {
+                    return;
+                }
+                homeProtocol = null;
+
                 footView.invisible();
                 int oldSize = beans.size();
+                // A page shorter than the 10 requested is the last one.
+                hasMore = request[0].mDatas.size() >= 10;
                 if (request[0].mDatas.size() > 0) {
                     beans.addAll(request[0].mDatas);
                     // Notifies only the appended range: with oldSize 20 and 7 new items, positions
                     // 20 to 26 are inserted.
                     adapter.notifyItemRangeInserted(oldSize, request[0].mDatas.size());
                 } else {
-                    // An empty page hides the footer and shows a toast. The scroll listener stays
-                    // attached, so later downward scrolls can request again.
+                    // An empty page hides the footer and shows a toast; paging stops until the
+                    // next first-page load comes back full again.
                     footView.hide();
                     ToastUtils.showLongToast(KaiFuKaiCeActivity.this,HtmlTextUtil.DATA_TEXT);
                 }
-                if (homeProtocol == request[0]) {
-                    homeProtocol = null;
-                }
                 hideLoading();
             }
 
@@ -215,10 +240,11 @@
                 if (KaiFuKaiCeActivity.this == null || KaiFuKaiCeActivity.this.isFinishing()){
                     return;
                 }
+                if (homeProtocol != request[0]) {
+                    return;
+                }
+                homeProtocol = null;
                 footView.invisible();
-                if (homeProtocol == request[0]) {
-                    homeProtocol = null;
-                }
                 ToastUtils.showLongToast(KaiFuKaiCeActivity.this,msg);
             }
         });
@@ -285,20 +311,22 @@
 
     private void refreshRemindCount(){
         final ProtocolHomeKaiFuKaiCe[] request = new ProtocolHomeKaiFuKaiCe[1];
-        // Reuses the first-page request but reads only mNumber, so the list is unchanged. Because
-        // it takes over homeProtocol, loadMore is blocked until it succeeds.
-        homeProtocol = request[0] = new ProtocolHomeKaiFuKaiCe(this, 0,10, new ProtocolBase.IProtocolListener() {
+        // Reuses the first-page request but reads only mNumber, so the list is unchanged. It is
+        // tracked in countProtocol, so list loads and paging carry on while it is pending.
+        countProtocol = request[0] = new ProtocolHomeKaiFuKaiCe(this, 0,10, new ProtocolBase.IProtocolListener() {
             @Override
             public void onSuccess(Object obj) {
                 if (KaiFuKaiCeActivity.this == null || KaiFuKaiCeActivity.this.isFinishing()){
                     return;
                 }
 
+                // Only the newest count request may set the count.
+                if (countProtocol != request[0]) {
+                    return;
+                }
+                countProtocol = null;
                 remindCount = request[0].mNumber;
                 numberText.setText("已设置提醒:" + request[0].mNumber + "个");
-                if (homeProtocol == request[0]) {
-                    homeProtocol = null;
-                }
             }
 
             @Override
@@ -306,10 +334,13 @@
                 if (KaiFuKaiCeActivity.this == null || KaiFuKaiCeActivity.this.isFinishing()){
                     return;
                 }
+                if (countProtocol == request[0]) {
+                    countProtocol = null;
+                }
                 ToastUtils.showLongToast(KaiFuKaiCeActivity.this, msg);
             }
         });
-        homeProtocol.postRequest();
+        countProtocol.postRequest();
 
     }
 
